The sign-in day adapter styles each circle with Resources.getColor(int) and Resources.getDrawable(int). Both are deprecated, ignore the context theme and draw warnings on newer API levels. The same colours and backgrounds should come through the compat helpers, with no visual change on any version.

For each row, bindViewHolder picks a text colour and a circle background for integralText. Position 1 and position 0 get the blue pair: R.color.lightblue and R.drawable.lightblue_blue_circle_bg. Every later position gets the grey pair: R.color.light_grey and R.drawable.lightgrey_grey_circle_bg. Each lookup goes through context.getResources(), using the one-argument getColor and getDrawable. Those overloads are deprecated since API 23 and API 22 respectively, because they skip the theme. That does nothing here today, but it is the outdated idiom, and it spreads six near-identical chains through the branches.

The clear replacement is ContextCompat.getColor(context, id) and ContextCompat.getDrawable(context, id). On new platforms they call the theme-aware methods, and on older ones they fall back to the same Resources calls. The adapter already depends on the support RecyclerView, so the support compat classes are probably already on the classpath. Only an import of android.support.v4.content.ContextCompat is needed. I could instead call getColor(id, context.getTheme()), but that overload only exists from API 23. It would force version checks into every branch, which is worse than the code it replaces.

The change stays inside the three styling branches. Date text, the "今日" label, icon visibility and the "+" prefix on the integral stay as they are. So does the click wiring below them. The activity builds the adapter with new IntegralSigninDateAdapter(this, signDays), and that constructor is untouched.

Take a seven-entry list. Today position 1 shows "今日" and calls getResources().getColor(R.color.lightblue) for the blue text. Afterwards it calls ContextCompat.getColor(context, R.color.lightblue), which resolves to the same colour int for a plain colour resource. Position 4 gets light_grey text on lightgrey_grey_circle_bg before and after, now fetched through ContextCompat.getDrawable. A test should bind positions 0, 1 and 2 and check that each gets the same text colour and background drawable as before. Position 1 should also still show the signed icon.

@@ -8,6 +8,7 @@
 package com.example.administrator.weihu.view.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,18 +84,18 @@
     public void bindViewHolder(final IntegralSigninDateViewHolder holder, final int position) {
        if (position == 1){
            holder.dateText.setText("今日");
-           holder.integralText.setTextColor(context.getResources().getColor(R.color.lightblue));
-           holder.integralText.setBackground(context.getResources().getDrawable(R.drawable.lightblue_blue_circle_bg));
+           holder.integralText.setTextColor(ContextCompat.getColor(context, R.color.lightblue));
+           holder.integralText.setBackground(ContextCompat.getDrawable(context, R.drawable.lightblue_blue_circle_bg));
            holder.signedIcon.setVisibility(View.VISIBLE);
        }else{
            holder.dateText.setText(signinList.get(position).get("date").toString());
            holder.signedIcon.setVisibility(View.GONE);
            if (position == 0){
-               holder.integralText.setTextColor(context.getResources().getColor(R.color.lightblue));
-               holder.integralText.setBackground(context.getResources().getDrawable(R.drawable.lightblue_blue_circle_bg));
+               holder.integralText.setTextColor(ContextCompat.getColor(context, R.color.lightblue));
+               holder.integralText.setBackground(ContextCompat.getDrawable(context, R.drawable.lightblue_blue_circle_bg));
            }else{
-               holder.integralText.setTextColor(context.getResources().getColor(R.color.light_grey));
-               holder.integralText.setBackground(context.getResources().getDrawable(R.drawable.lightgrey_grey_circle_bg));
+               holder.integralText.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
+               holder.integralText.setBackground(ContextCompat.getDrawable(context, R.drawable.lightgrey_grey_circle_bg));
            }
        }
 
